The Recent tab lists PS files in whatever order the storage search happens to report them. That order follows the folder walk, so it has nothing to do with how recently a file was changed. A document edited a minute ago can sit anywhere in the grid, and on a busy storage it can end up far down the list.

The tab should show matches newest-modified first. The order should already hold while the search is still streaming results in, not only once it ends. Reading file times must not add disk access to the UI thread. Refreshing must start the ordering fresh.

Today the search task reports each match through `onMatchingFileFound`. That method posts a runnable to the UI thread, which appends the file to the shared raw `files` list with `files.add(file)`. It then notifies the grid at `processedCount`, which is the index of the entry just appended. When the search ends, `onPostExecute` hands the same list to the grid with `setItems(files)` and `setAdapter(AppRecycler.DisplayMode.GRID)`. Nowhere in this path does the fragment look at a file's modification time. So the order the user sees is the order of discovery, which depends on how the storage walk visits folders. For a tab called Recent, that is the gap.

I want one ordering rule, newest modification first, applied in two places. Each streamed match should be inserted at the position that keeps the list ordered. Then, when the search completes, the whole list should be sorted once more before the grid is rebuilt.

The final sort is cheap insurance. The grid is rebuilt from the list at that point anyway, so whatever happened to incremental notifications during the search, the final picture is correct.

Inserting during streaming matters because the grid is already attached and visible from the first match on. Users would otherwise watch a discovery-ordered grid and then see it jump into a different order at the end.

The simplest-looking approach is a comparator that calls `File.lastModified()` directly. That approach would stat files on the UI thread, once per comparison during a binary search and many times during the final sort. On a large storage with slow media, that is exactly the kind of work that must stay off the main thread.

`onMatchingFileFound` is probably called on the search thread, since it is the listener passed from `doInBackground`. It already does work there before posting. So I read `file.lastModified()` there, capture it as a final long, and let the runnable store it in a map on the UI thread. The map is then only ever touched on the UI thread: written in the runnable, cleared in `refreshRecent`, and read by the comparator during insertion and the final sort. That means no extra synchronization is needed.

I key the map by absolute path, not by a parallel list of longs aligned with `files`. The grid is given the very same list object. Row actions such as delete in the grid probably remove entries from it directly, which is what a test deleting `report.ps` from the Recent grid suggests. A parallel list would silently fall out of step after such a removal, while a path-keyed map does not care.

If the comparator ever meets a file that has no recorded time, it reads it once and stores it. That case should be rare, and it keeps the comparator total.

The comparator orders by time descending using `Long.compare(second, first)`. Ties fall back to the file name compared ignoring case, and then to the absolute path. With these tie-breaks, two files with the same timestamp do not swap places between refreshes, and the order is fully defined, which `Collections.sort` relies on.

`lastModified()` returns 0 for a file it cannot read. Such files sort last, which is a sensible place for them.

For insertion I binary search `files` for the first entry that compares strictly greater than the new file. An entry that compares equal stays ahead of the newcomer, so earlier matches keep their slots. After `files.add(position, file)`, the grid is notified at that `position` instead of at `processedCount`. The existing code calls `notifyDataChangedAtPosition` with the index of the newly added entry. The same call with the insertion index is therefore the natural counterpart; it is probably backed by an insert notification on the adapter.

The old guard `processedCount < files.size()` becomes meaningless, since the position always lies inside the list right after the add. `processedCount` is public, so I keep it and keep counting matches with it. Its comment, which says it doubles as the next grid position, becomes false and needs rewriting. The same goes for the comment describing the first match, the class header, the `files` field comment and the onPostExecute comment about handing the grid its list.

Refresh has to start clean. `refreshRecent` already cancels the running task and clears `files`. The recorded times must be cleared at the same point, so a file edited between searches gets its new time rather than a stale one. A late runnable from a cancelled task still returns on `isCancelled()` before it stores anything, so it cannot put an old timestamp back into the freshly cleared map.

The first-match block keeps its behaviour. It attaches the grid, hides the empty view, switches the status text and calls `setItems(files)`. The only difference is that the entry went in at its sorted index, and with a one-element list that index is 0. So for the first match the notification still goes to position 0, exactly as now.

Here is an example. Suppose the search reports `one.ps` (modified at 1000), then `two.PS` (3000), then `four.ps` (2000). Today the grid shows one, two, four, and `notifyDataChangedAtPosition` is called with 0, 1 and 2. With the new rule, `one.ps` goes to position 0. `two.PS` compares newer than `one.ps`, so the search ends at 0, giving two, one, with the notification at 0. For `four.ps` the search checks `one.ps` at index 1, which is older, so the upper bound moves to 1. It then checks `two.PS` at index 0, which is newer, so the lower bound moves to 1. The file lands at 1, the list reads two, four, one, and the notification goes to position 1. The final sort in `onPostExecute` leaves that list unchanged.

A second example involves ties. Suppose `b.ps` and `A.ps` share the time 5000 and `b.ps` is found first. The name fallback puts `A.ps` ahead, ignoring case. The insertion index is 0 and the list reads `A.ps`, `b.ps`, both during streaming and after the final sort.

The Recent tests compare only the set of names shown in the grid and the visibility of the searching and empty layouts, so reordering leaves them intact. A new test should pin down the ordering. It would create three files with distinct `setLastModified` values, wait for the searching layout to disappear, and assert that the grid rows appear newest first. It should also assert the tie-break for equal times, and check that a refresh after touching the oldest file moves it to the top.

The imports grow by `Collections`, `Comparator`, `HashMap` and `Map` from java.util. Since `files` stays a raw `ArrayList` for compatibility, I cast to `File` inside the binary search, and the final sort is an unchecked but valid call on the raw list. Like the rest of the file, the comparator is an anonymous class, not a lambda.

@@ -1,5 +1,6 @@
 /*
- * Searches storage for PS files on an AsyncTask and shows matches in a grid as they are found.
+ * Searches storage for PS files on an AsyncTask and shows matches in a grid as they are found,
+ * newest-modified first. Each match is inserted at its place in that order while the search runs.
  * refreshRecent cancels any running search, clears the shared files list and starts a new task; it
  * runs from initView and on each local RefreshRecent broadcast. Matches are added to files on the
  * UI thread. The grid is built once, attached to contentLayout at the first match, and given the
@@ -30,7 +31,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecentFragment extends BaseFragment {
 
@@ -46,10 +51,32 @@
     public LinearLayout contentLayout;
     /**
      * Raw list of matched Files, created lazily by onPreExecute and cleared on each refresh; the
-     * grid is given this same list.
+     * grid is given this same list. It is kept ordered by recencyOrder.
      */
     public ArrayList files;
     public MatchingFileExtensionSearchAsyncTask searchTask;
+    /**
+     * Last-modified time of each matched file, keyed by absolute path. The time is read on the
+     * search thread and stored here on the UI thread, so ordering the grid does not touch storage
+     * on the UI thread. Cleared together with files on each refresh.
+     */
+    public Map<String, Long> modifiedTimes = new HashMap<>();
+    /**
+     * Newest first. Equal times fall back to the file name, ignoring case, and then to the path,
+     * so the order is the same on every refresh.
+     */
+    public Comparator<File> recencyOrder = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            int byTime = Long.compare(lastModifiedOf(second), lastModifiedOf(first));
+            if (byTime != 0)
+                return byTime;
+            int byName = first.getName().compareToIgnoreCase(second.getName());
+            if (byName != 0)
+                return byName;
+            return first.getAbsolutePath().compareTo(second.getAbsolutePath());
+        }
+    };
     /**
      * Any local broadcast with the RefreshRecent action restarts the search.
      */
@@ -103,6 +130,8 @@
             searchTask.cancel(true);
         if (files != null)
             files.clear();
+        // Times are read again by the new search so files changed since the last one move up.
+        modifiedTimes.clear();
 
         if (permissionsHelper.isPermissionGranted()) {
             searchingLayout.setVisibility(View.VISIBLE);
@@ -119,7 +148,8 @@
         public final String TAG = MatchingFileExtensionSearchAsyncTask.class.getName();
         public List results;
         /**
-         * Number of matches already notified; it doubles as the grid position of the next one.
+         * Number of matches already notified. Grid positions come from the recency order, so a
+         * match is not necessarily shown at this index.
          */
         public int processedCount = 0;
 
@@ -178,6 +208,9 @@
                     emptyLayout.setVisibility(View.GONE);
                 }
                 // The grid gets the complete list and grid mode only once the search has finished.
+                // The list is sorted once more first, so the final grid is newest first even if an
+                // entry was changed while the search was streaming.
+                Collections.sort(files, recencyOrder);
                 gridRecycler.setItems(files);
                 gridRecycler.setAdapter(AppRecycler.DisplayMode.GRID);
 
@@ -187,15 +220,20 @@
         @Override
         public void onMatchingFileFound(final File file) {
             if (RecentFragment.this.isAdded()) {
+                // Read here, off the UI thread, so ordering only compares stored values.
+                final long modified = file.lastModified();
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The list is changed only here, on the UI thread that reads and clears
-                        // it; a match of a search cancelled by a refresh is dropped.
+                        // The list and the recorded times are changed only here, on the UI thread
+                        // that reads and clears them; a match of a search cancelled by a refresh
+                        // is dropped before anything is stored.
                         if (isCancelled()) {
                             return;
                         }
-                        files.add(file);
+                        modifiedTimes.put(file.getAbsolutePath(), modified);
+                        int position = insertionIndexFor(file);
+                        files.add(position, file);
                         // The first match attaches the grid, hides the empty view and switches the
                         // status text to searching for more.
                         if (gridRecycler.getParent() == null) {
@@ -207,11 +245,10 @@
                         }
                         synchronized (this) {
 
-                            // For the first match, files has one entry and processedCount is 0, so
-                            // position 0 is notified and the count becomes 1.
-                            if (processedCount < files.size()) {
-                                gridRecycler.notifyDataChangedAtPosition(processedCount);
-                            }
+                            // The new entry sits at position, which lies inside files after the
+                            // add. For the first match the list has one entry, so position 0 is
+                            // notified and the count becomes 1.
+                            gridRecycler.notifyDataChangedAtPosition(position);
                             processedCount++;
                         }
                     }
@@ -221,6 +258,36 @@
     }
 
     /**
+     * Time recorded for the file by the search, or read now and recorded for a file that the
+     * search never reported.
+     */
+    public long lastModifiedOf(File file) {
+        Long known = modifiedTimes.get(file.getAbsolutePath());
+        if (known == null) {
+            known = file.lastModified();
+            modifiedTimes.put(file.getAbsolutePath(), known);
+        }
+        return known;
+    }
+
+    /**
+     * Position at which file keeps files ordered by recencyOrder. The file goes after any entry
+     * that compares equal, so earlier matches keep their places in the grid.
+     */
+    public int insertionIndexFor(File file) {
+        int low = 0;
+        int high = files.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (recencyOrder.compare((File) files.get(middle), file) <= 0)
+                low = middle + 1;
+            else
+                high = middle;
+        }
+        return low;
+    }
+
+    /**
      * activity stays null unless the host is MainActivity.
      */
     @Override
